The nine beta steps can only be run by calling each method by name. The header says they may run in any order and that the printed lines follow the call order, yet running the full set, or an order chosen at run time, means every caller writes its own list of calls. Callers should be able to run all nine in numeric order with one call, or pass step numbers and have them run in that order, repeats included. A number that matches no step must be refused before anything prints. Calling a step directly must behave as today.

The header comment makes a promise that the class gives no help in using. It says there are nine steps, that each prints a single line to standard output, and that they run in any order with the output following the order of the calls. The steps are separate public static methods that take no arguments, such as betaStep1 and betaStep9. A caller who wants the full set has to spell out nine calls, and a caller whose order is only known at run time has to write a mapping from numbers to methods.

That mapping belongs in this class, because this is where the steps are numbered and where a tenth would be added. A copy kept elsewhere goes stale as soon as the set of steps changes, and it does so quietly: a missing call just means one line fewer in the output. So I want two public entry points here. betaRunAll takes no arguments and runs every step once in numeric order, while betaRun takes step numbers and runs them in the order given. Both go through one private method, betaRunStep, which holds the only number-to-method mapping.

I use the numbers already in the method names, starting at 1, and not a zero-based index. Someone reading betaRun(9, 1) should expect betaStep9 and then betaStep1 without doing any arithmetic. The upper bound is a private constant, BETA_STEP_COUNT, set to 9. It is private and final, unlike the reassignable betaValue fields above it, because a caller changing it would only break the range check.

For the dispatch I choose a plain switch. An array of method references would be shorter and would supply the count through its length, but it needs a language level that I would have to confirm for this build, and nothing in the surrounding code uses that style. Looking methods up by reflection from a built-up name would avoid the list entirely, but it would turn a renamed step into a run-time failure, where a switch fails to compile. The cost of the switch is that the constant and the cases have to agree, so its default branch throws an IllegalStateException. If someone raises the count and forgets the case, the run fails loudly instead of skipping a step.

The case that needs most care is a bad number in the middle of a sequence. If I checked each number just before running it, betaRun(1, 10) would print the marker of betaStep1 and only then fail, leaving half a run on standard output that cannot be taken back. So betaRun goes through all the numbers first and throws an IllegalArgumentException for the first one below 1 or above 9. Only when every number is good does a second loop run the steps. With that, betaRun(1, 10) prints nothing and fails with the message "No beta step 10", and betaRun(0) fails with "No beta step 0".

Two valid examples show the rest. Today, getting the last marker twice takes two written calls to betaStep9, each of which sets its local step9 to 0, then to -18, and prints its line. With the new entry point, betaRun(9, 9) makes the same two calls and the same line appears twice, since I see no reason to refuse repeats when a step keeps no state. betaRun with no numbers passes both loops without doing anything and prints nothing, which is the natural meaning of an empty sequence.

I leave the steps themselves as they are. They stay public, return nothing and print exactly the text they print now, so any code that calls them directly gets the same result. I did consider giving them a number parameter or folding them into one method, but that would break direct callers for no gain. Their locals are still thrown away, and the runner makes no attempt to report them, because running the steps and exposing their values are separate needs.

The comments have to keep pace. The header's sentence about order remains true, so I keep it and add that the steps can also be run together by number and that an unknown number is refused before any output. The class comment gets one line naming the two entry points, so a reader finds them without scrolling past the fields.

A test should capture standard output and compare betaRunAll with nine direct calls made in numeric order, which pins both the mapping and the count. It should check that betaRun(9, 1) prints the two markers in that order, that a repeated number repeats its line, and that an empty call prints nothing. The most valuable check is betaRun(1, 10): it must throw, and the captured output must be empty. The bounds 0 and 10 deserve a case each, next to 1 and 9, which must be accepted.

@@ -2,11 +2,14 @@
  * Thirteen public static int fields, open to reassignment because they are not final, sit beside
  * nine steps that never touch them. Each step folds literal operands into a local int, sometimes
  * overwriting it, then prints a single line to standard output. With no inputs or shared state,
- * the steps run in any order, and the printed lines follow the call order.
+ * the steps run in any order, and the printed lines follow the call order. They can be called one
+ * by one or run together by number; a sequence that holds an unknown number is refused before
+ * anything is printed.
  */
 package probes.filler.constants.output;
 
 // Holds fixed values; each step computes a throwaway value and prints a fixed marker.
+// betaRunAll and betaRun call the steps by number.
 public class ProbeBeta {
 
 	public static int betaValue1 = 6;
@@ -22,6 +25,29 @@
 	public static int betaValue11 = -8;
 	public static int betaValue12 = 0;
 	public static int betaValue13 = 0;
+
+	// Steps are numbered from 1 to this value without gaps; betaRunStep needs a case for each.
+	private static final int BETA_STEP_COUNT = 9;
+
+	// Runs every step once, in numeric order.
+	public static void betaRunAll() {
+		for (int number = 1; number <= BETA_STEP_COUNT; number++) {
+			betaRunStep(number);
+		}
+	}
+	
+	// Runs the given steps in the given order; a number may repeat. All numbers are checked
+	// before the first step runs, so a bad one leaves no partial output.
+	public static void betaRun(int... numbers) {
+		for (int number : numbers) {
+			if (number < 1 || number > BETA_STEP_COUNT) {
+				throw new IllegalArgumentException("No beta step " + number);
+			}
+		}
+		for (int number : numbers) {
+			betaRunStep(number);
+		}
+	}
 
 	public static void betaStep1() {
 		int step1;
@@ -84,4 +110,39 @@
 		step9 = -6 * 3;
 		System.out.println("doybpnokfeqbuhqtgmxqnmoidmulyqogaqkfowgfyiqomeetgcjnxjgqgp");
 	}
+	
+	// The only mapping from step numbers to step methods.
+	private static void betaRunStep(int number) {
+		switch (number) {
+			case 1:
+				betaStep1();
+				break;
+			case 2:
+				betaStep2();
+				break;
+			case 3:
+				betaStep3();
+				break;
+			case 4:
+				betaStep4();
+				break;
+			case 5:
+				betaStep5();
+				break;
+			case 6:
+				betaStep6();
+				break;
+			case 7:
+				betaStep7();
+				break;
+			case 8:
+				betaStep8();
+				break;
+			case 9:
+				betaStep9();
+				break;
+			default:
+				throw new IllegalStateException("No case for beta step " + number);
+		}
+	}
 }
